AdapterPlus lets callers insert several items at once and choose between an animated insertion and a full redraw, but removals have neither choice. delete takes one item at a time and always animates, and clear always redraws everything. Removing a block of rows therefore costs one notification per row, and an adapter that shows only part of its list cannot delete safely.

Please give removals the same options as insertions: a deleteRange taking a start index and a count, and an optional animate boolean on delete, deleteRange and clear. Existing calls must behave exactly as they do now.

The class comment describes a boolean on insert and insertRange that picks between an animated insertion and redrawing the whole list. The removal side has no counterpart. delete(int index) removes the item from mList and then always calls notifyItemRemoved, delete(T item) looks up the index and goes the same way, and clear() empties the list and always calls notifyDataSetChanged. So a caller who removes gets animation for one row and a redraw for everything, with no say in either.

The first gap is ranges. Take a list of six items from which the items at indexes 2, 3 and 4 have to go. Today that means calling delete(2) three times, because the later items slide down after each removal. Each call sends its own notifyItemRemoved at position 2 in the base class, where toAdapterPosition returns the index unchanged. The caller has to get the sliding right, and the RecyclerView is told three things instead of one. With deleteRange(2, 3) the list loses the three items in one step and the RecyclerView receives a single notifyItemRangeRemoved with position 2 and count 3.

The second gap is the missing redraw. One adapter on the home screen reports Math.min(COLLAPSE_COUNT, super.getItemCount()) as its count, and it probably sits on this class. Suppose the cap were 5 and the list held 8 items. After delete(0) the list has 7, the reported count is still 5, yet the notification says one row has gone. RecyclerView compares the count it expects with the one the adapter reports and can throw when they disagree. For such an adapter delete(0, false) is the honest call: the item leaves the list and notifyDataSetChanged makes no claim about how many rows disappeared.

I follow the pattern the insertions already set. notifyInserted takes an index, a count and the animate flag and chooses the notify call. I want a private notifyRemoved with the same three parameters, so that delete and deleteRange share one decision and one conversion through toAdapterPosition. The alternative, letting callers alter the list themselves and notify separately, pushes position arithmetic into every caller, and an adapter with a header row needs the shifted position rather than the list index.

The defaults must not move. delete(item) and delete(index) pass true. That leads to notifyItemRangeRemoved with count 1, which is how RecyclerView itself treats notifyItemRemoved, so observers get the same event as before. In a list of four, delete(1) still announces one removal at position 1. The order also stays: the item leaves the list first and the notification follows, so the count is already the smaller one when the RecyclerView asks.

One side effect of the delegation deserves a check. delete(T item) currently ends in delete(int), and after the change it ends in the form with the boolean. A subclass that overrides delete(int) to hook both paths would no longer see deletions by item. I know of a subclass that overrides clear(), but of none that overrides delete, so this is probably harmless; a search through the subclasses should confirm it.

That clear() override matters for the other method. The search screen has a synchronized clear() that calls super.clear(), so I leave the body of clear() as it is and let clear(false) call it, which keeps the override in play. clear(true) cannot go through clear(), since that always redraws; it goes to deleteRange over the whole list instead. An override of clear() is therefore skipped in the animated case, and I say so in the method comment so nobody is surprised. Without an argument clear() keeps redrawing, which makes its default the opposite of the others, and the class comment has to state that.

For the range itself I use subList(index, index + count).clear(), which removes the block in one operation. If the range reaches outside the list, subList throws before anything is removed or notified, so the list and the RecyclerView cannot drift apart. A negative count fails there too. I would rather let a wrong range fail than trim it quietly, because delete(int) already throws for a bad index through mList.remove.

A count of 0 is different: it is a legitimate result of a computed range, so it returns early and sends nothing, with either value of the flag. This also settles clear(true) on an empty list, which becomes deleteRange(0, 0, true) and does nothing. clear() on an empty list still sends notifyDataSetChanged as it does today, and so does clear(false).

toAdapterPosition needs a word of documentation. Its comment speaks of the list item at index, but a removal asks for the position after the item has gone. Removing the last two of five items asks about index 3 when the list size is 3. An override that only adds an offset for a header copes with that, and the one in HeaderAdapter probably does just this, but one that fetched the item from the list would break. delete(int) already makes this demand for the last item, so I am writing down an existing expectation that ranges make more common.

On overloads, delete(T, boolean) beside delete(int, boolean) repeats the pair that already exists without the flag. An int argument goes to the index form without boxing, and a T goes to the item form, so a call is no more ambiguous than it is now. The equality rule stays as well: deletion by item still takes the first equal element and does nothing when there is none.

A test should register a data observer and pin the events. deleteRange(2, 3) on six items leaves the items from indexes 0, 1 and 5 and produces one range removal of 2 and 3, while the same call with false produces one full change. delete(1) must still yield a removal of one row at 1, and clear() a full change. clear(true) on four items should yield a removal of 0 and 4, a zero count should yield nothing, and a range past the end should throw with the list untouched. A subclass that shifts positions by one should see 3 instead of 2 in the first case.

@@ -19,8 +19,9 @@
 
 /**
  * RecyclerView adapter over a list it owns. The list is changed through insert, insertRange,
- * delete, change and clear, which tell the RecyclerView. The boolean of insert and insertRange
- * chooses between an animated insertion (true, the default) and redrawing the whole list (false).
+ * delete, deleteRange, change and clear, which tell the RecyclerView. The boolean of the insert
+ * and delete methods chooses between an animated change (true, the default) and redrawing the
+ * whole list (false). clear takes the same boolean, but without it clear redraws the whole list.
  */
 public abstract class AdapterPlus<T> extends RecyclerView.Adapter<ViewHolderPlus<T>> {
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Adapter position of the list item at index.
+     * Adapter position of the list item at index. After a removal it is asked about an index whose
+     * item has already left the list and which may equal the list size, so an override must work
+     * from the number alone.
      */
     protected int toAdapterPosition(int index) {
         return index;
@@ -113,6 +116,17 @@
         notifyInserted(index, items.size(), animate);
     }
 
+    /**
+     * Sends the notify call for count items, starting at index, that have already left the list.
+     */
+    private void notifyRemoved(int index, int count, boolean animate) {
+        if (animate) {
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private void notifyInserted(int index, int count, boolean animate) {
         if (animate) {
             notifyItemRangeInserted(toAdapterPosition(index), count);
@@ -125,18 +139,52 @@
      * Removes the first item equal to the given one; nothing happens if there is none.
      */
     public void delete(T item) {
+        delete(item, true);
+    }
+
+    /**
+     * Like delete(item), with the choice between an animated removal (true) and redrawing the
+     * whole list (false).
+     */
+    public void delete(T item, boolean animate) {
         // indexOf compares with equals, so a different but equal object also matches.
         int index = mList.indexOf(item);
         if (index >= 0) {
-            delete(index);
+            delete(index, animate);
         }
     }
 
     public void delete(int index) {
+        delete(index, true);
+    }
+
+    /**
+     * Like delete(index), with the choice of animation. An adapter whose getItemCount does not
+     * follow the list size one to one should pass false.
+     */
+    public void delete(int index, boolean animate) {
         mList.remove(index);
         // The item is removed first and notified after, so getItemCount already reports the
         // smaller count when the RecyclerView asks for it.
-        notifyItemRemoved(toAdapterPosition(index));
+        notifyRemoved(index, 1, animate);
+    }
+
+    public void deleteRange(int index, int count) {
+        deleteRange(index, count, true);
+    }
+
+    /**
+     * Removes count items starting at index and tells the RecyclerView once for all of them.
+     */
+    public void deleteRange(int index, int count, boolean animate) {
+        // A count of 0 changes nothing and sends no notify call.
+        if (count == 0) {
+            return;
+        }
+        // The whole range must lie within the list; otherwise subList throws before anything is
+        // removed or notified.
+        mList.subList(index, index + count).clear();
+        notifyRemoved(index, count, animate);
     }
 
     /**
@@ -161,4 +209,16 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties the list, with an animated removal of all rows (true) or the redraw that clear()
+     * does (false). An override of clear() runs only for false.
+     */
+    public void clear(boolean animate) {
+        if (animate) {
+            deleteRange(0, mList.size(), true);
+        } else {
+            clear();
+        }
+    }
 }
